A swipe on SwipeRelativeLayout should follow one finger from start to end. Today the position comes from whichever finger the event lists first, so lifting one of two fingers makes the content jump by the distance between them, or starts a swipe nobody made. A running swipe also loses horizontal movement whenever a single step leans vertical, and a surrounding container can still take it over. Once begun, a swipe should stay a swipe until release, carry on smoothly with a remaining finger, and judge the protected scroll areas by the followed finger. Single-finger start rules and the SwipeConsumer interface stay as they are.

The layout keeps two positions, mInitialEventX/Y as the origin for the start test and mLastEventX/Y as the base for the per-event deltas. Every reading that feeds them goes through ev.x and ev.y, or event.x and event.y. Those accessors return the pointer at index 0, and the pointer at index 0 is not the same finger for the whole gesture. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the next event.

Nothing in the present lines reacts to that change. onTouchEvent has branches for down, move, up and cancel, and dispatchTouchEvent looks only at down and move, so ACTION_POINTER_UP passes without effect on the stored positions. Take a running drag whose last x is 280, with a second finger resting at x = 700. The first finger lifts, and the next move reports event.x as 700. The delta is 700 - 280 = 420, and the consumer receives 420 although no finger has moved that far.

The same mix-up can start a swipe. Suppose the first finger goes down at (300, 500), the second rests at (700, 520), the first lifts and the second shifts to (701, 520). shouldInterceptTouchEvent computes dx = 401 and dy = 20 against the first finger's down point. With a slop of 16 that passes both conditions, so the layout takes the gesture away from its child. The finger that is still down has moved one pixel.

The second weakness is in onDrag. It repeats the abs(deltaX) > abs(deltaY) test for every step, even after the interception has already decided that the gesture is horizontal. Steps of (-12, 5), (-3, 6) and (-8, 2) send -12 and -8 to the consumer. The middle step is dropped, but mLastEventX still advances past it, so those 3 pixels never arrive. The finger has travelled -23 and the consumer knows about -20, and the gap grows with every diagonal step.

The third weakness is that starting a swipe claims nothing from the ancestors. cancel calls requestDisallowInterceptTouchEvent(false) at the end of a gesture, but interception makes no matching request with true. A vertically scrolling container around this layout can therefore take over in the middle of a swipe once the finger drifts far enough. That arrives here as a cancel, and the consumer is released early.

I treat these as one problem, because the class has no notion of a gesture in progress. It needs two pieces of state, the id of the finger it follows and whether a drag has started. Pointer ids stay stable while a finger is down, unlike indices, so mActivePointerId is the right thing to store. The index is then looked up for each event.

dispatchTouchEvent is the natural owner of the tracking. It sees each event before interception and onTouchEvent do, whether a child or this layout ends up handling it. If I tracked in onTouchEvent alone, a finger change before interception would go unnoticed, and that is exactly the false-start case above. With the down recorded in dispatchTouchEvent, the down branch in onTouchEvent only repeats the same assignments, so I drop it. A down that arrives there still returns false, because drag keeps its initial value.

When the followed finger lifts, I pick a remaining one and restart both the origin and the last position at its current coordinates. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the choice has to step over it: index 1 if index 0 is lifting, otherwise index 0. In the first example the last x becomes 700, and a next move to 695 sends -5. In the second example the origin becomes (700, 520), dx is 1, and nothing is intercepted.

If a finger that is not being followed lifts, nothing is touched, and the id lookup absorbs any shift of indices. A newly landed finger does not take over either. Some scrolling widgets follow the newest finger instead, but staying with the first one is the smaller change, and it also covers a finger that lands again and reclaims index 0. If the stored id is absent from an event, the lookup falls back to index 0. Since each lift of the followed finger is handed over first, that should only matter for moves that arrive without a down, and those are then read as they are today.

mIsDragging is set when onInterceptTouchEvent decides to take the gesture, and it is cleared in cancel and on the next down. While it is set, onDrag forwards every horizontal step, so the three steps above send -12, -3 and -8. A purely vertical step has a deltaX of 0, and today's strict comparison never lets a 0 through to consume. I keep that guarantee by skipping the call, while onTouchEvent still reports such a move as part of the drag. Outside a drag the old comparison remains as it is. Because starting a drag now has a side effect, the decision must be taken once, so the second call to shouldInterceptTouchEvent goes away and the computed value is reused.

For the ancestors I call requestDisallowInterceptTouchEvent(true) on this layout rather than on its parent. ViewGroup returns early when its own flag already matches the request. A call on the parent alone would leave this layout's flag unset, and the false request in cancel would then stop right here instead of travelling upwards. Setting our own flag does no harm at that point, since the framework no longer asks onInterceptTouchEvent after the children have lost the gesture.

The check against mScrollViews needs the same finger. rawX and rawY also belong to index 0, and the raw accessors that take an index need API 29. I derive the screen position by adding the local offset between the followed pointer and pointer 0 to the raw values. For index 0 that offset is 0, so a single finger gives exactly today's coordinates. This holds as long as the layout is not scaled or rotated, and calcViewScreenLocation makes the same assumption by using plain width and height. The check is also skipped while a drag runs, because a swipe that has started is no longer open to being claimed by a view it crosses.

I leave one thing alone on purpose. Interception does not move mLastEventX, so the first delta after it still contains the distance covered since the down point. Starting from the interception point instead would shorten every pull by about the slop, and consumers probably have thresholds that rely on the present amount. SwipeJumpView implements SwipeConsumer, and its signatures stay as they are, so it compiles unchanged. It does receive the small steps that used to be lost, which makes its total match the finger.

Tests should drive the layout with synthetic events, a child that accepts the down and a recording consumer. One case lifts the first of two fingers during a drag and expects the next delta to be the remaining finger's own movement. One does the same before the slop is passed and expects no interception. One sends the three mixed steps inside a drag and expects a sum of -23, and one sends a vertical step and expects no consume call. A parent that records disallow requests should see true when the swipe starts and false when it ends, with release called once.

@@ -1,9 +1,10 @@
 /*
  * Detects mostly horizontal drags on this layout and forwards them to a SwipeConsumer.
- * onInterceptTouchEvent takes over a move once its distance from the down point passes the touch
- * slop and outweighs the vertical distance. onTouchEvent then passes each per-event horizontal
- * delta to consume and calls release on up or cancel. dispatchTouchEvent runs first for every
- * event. It records the down point, and for near-horizontal moves that land over a view in
+ * onInterceptTouchEvent takes over a move once its distance from the origin passes the touch
+ * slop and outweighs the vertical distance. That starts a drag, which lasts until up or cancel:
+ * onTouchEvent passes each per-event horizontal delta to consume and calls release at the end.
+ * dispatchTouchEvent runs first for every event. It decides which finger the gesture follows,
+ * records where that finger started, and for near-horizontal moves that land over a view in
  * mScrollViews it requests no interception, so that view keeps the gesture.
  */
 package com.dortefen.ralsavex.view
@@ -31,18 +32,29 @@
 
 
     /**
-     * Down position, the origin for both the intercept test and the dispatch ratio; cancel resets
-     * it to 0.
+     * Origin for both the intercept test and the dispatch ratio: where the tracked finger went
+     * down, or where it was when it took over from a lifted one. cancel resets it to 0.
      */
     private var mInitialEventX = 0f
     private var mInitialEventY = 0f
 
     /**
-     * Position of the previous event; onTouchEvent measures deltas from here so consume receives
-     * incremental movement.
+     * Previous position of the tracked finger; onTouchEvent measures deltas from here so consume
+     * receives incremental movement.
      */
     private var mLastEventX = 0f
     private var mLastEventY = 0f
+
+    /**
+     * Id of the finger the gesture follows. Ids stay with a finger while it is down, whereas its
+     * index changes when other fingers land or lift.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from interception until the gesture ends.
+     */
+    private var mIsDragging = false
 
     var mConsumer : SwipeConsumer? = null
 
@@ -71,18 +83,64 @@
     private fun cancel() {
         mInitialEventX = 0f
         mInitialEventY = 0f
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mIsDragging = false
         mConsumer?.release()
         requestDisallowInterceptTouchEvent(false)
     }
 
+    /**
+     * Marks the gesture as a swipe and keeps ancestors from intercepting it; cancel undoes both.
+     */
+    private fun startDrag() {
+        mIsDragging = true
+        requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position on.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+
+        mInitialEventX = ev.getX(pointerIndex)
+        mInitialEventY = ev.getY(pointerIndex)
+
+        mLastEventX = mInitialEventX
+        mLastEventY = mInitialEventY
+    }
+
+    /**
+     * If the tracked finger is the one lifting, continues with a finger that stays down. Starting
+     * from that finger's own position keeps the distance between the two out of the deltas.
+     */
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event and has to be stepped over.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+    }
+
 
     /*
      * returns true if dragging was consumed, false otherwise.
      */
     private fun onDrag(deltaX: Float, deltaY: Float): Boolean {
-        // Deltas (-12, 5) send -12 to the consumer and count as handled; equal magnitudes do not.
-        if (abs(deltaX) > abs(deltaY)) {
-            mConsumer?.consume(deltaX)
+        // Inside a drag every step counts: (-12, 5) sends -12 and (-3, 6) sends -3. Outside one
+        // only mostly horizontal steps do; equal magnitudes do not.
+        if (mIsDragging || abs(deltaX) > abs(deltaY)) {
+            // A purely vertical step belongs to the drag but has nothing to consume.
+            if (deltaX != 0f) {
+                mConsumer?.consume(deltaX)
+            }
             return true
         }
 
@@ -91,10 +149,11 @@
 
     private fun shouldInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - mInitialEventX
-            val dy = ev.y - mInitialEventY
-
-            // With a slop of 16, a move of (-20, 8) from the down point is intercepted, but (-10,
+            val pointerIndex = activePointerIndex(ev)
+            val dx = ev.getX(pointerIndex) - mInitialEventX
+            val dy = ev.getY(pointerIndex) - mInitialEventY
+
+            // With a slop of 16, a move of (-20, 8) from the origin is intercepted, but (-10,
             // 2) is not yet.
             if (abs(dx) > abs(dy) && abs(dx) > ViewConfiguration.get(context).scaledTouchSlop) {
                 return true
@@ -110,26 +169,28 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            mInitialEventX = ev.x
-            mInitialEventY = ev.y
-
-            mLastEventX = ev.x
-            mLastEventY = ev.y
+            mIsDragging = false
+            trackPointer(ev, 0)
             ZLog.traceMessage("swipe dispatchTouchEvent ev.action =down")
+        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Handled here because the finger can change before as well as after interception.
+            handOverActivePointer(ev)
         } else if (ev?.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - mInitialEventX
-            val dy = ev.y - mInitialEventY
+            val pointerIndex = activePointerIndex(ev)
+            val dx = ev.getX(pointerIndex) - mInitialEventX
+            val dy = ev.getY(pointerIndex) - mInitialEventY
 
             // A purely vertical move gives infinity and no movement gives NaN; both fail the test
             // below.
             val value = abs(dy) / abs(dx)
             var disallowIntercept = false
-            // Below 1 the move lies within 45° of horizontal.
-            if (value < 1f) {
+            // Below 1 the move lies within 45° of horizontal. A running drag is not given up to a
+            // view that the finger happens to cross.
+            if (!mIsDragging && value < 1f) {
                 // Set before super.dispatchTouchEvent, so this layout's own onInterceptTouchEvent
                 // is also skipped for the rest of the gesture, until the next down clears the
                 // flag.
-                disallowIntercept = checkScrollHorizontally(dx, ev)
+                disallowIntercept = checkScrollHorizontally(pointerIndex, ev)
                 disallowIntercept.let {
                     if (it) {
                         requestDisallowInterceptTouchEvent(true)
@@ -166,9 +227,9 @@
                 " shouldIntercept = "
             ), shouldIntercept
         )
-        // The test is repeated here rather than reusing shouldIntercept; both calls read the same
-        // event and fields.
-        if (shouldInterceptTouchEvent(ev)) {
+        // From here on the gesture is a swipe, whatever direction its later steps take.
+        if (shouldIntercept) {
+            startDrag()
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -176,30 +237,27 @@
 
     /**
      * Gets events after interception or when no child took the down. It returns true only for
-     * moves passed to the consumer; a down that reaches here returns false.
+     * moves that count as dragging; a down that reaches here returns false. The down position and
+     * any change of finger have already been recorded by dispatchTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var drag = false
 
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mInitialEventX = event.x
-                mInitialEventY = event.y
-
-                mLastEventX = event.x
-                mLastEventY = event.y
-            }
-
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(event)
+                val eventX = event.getX(pointerIndex)
+                val eventY = event.getY(pointerIndex)
+
                 // Measured from the previous event, not from the down point, because the consumer
                 // accumulates deltas itself.
-                val dragDeltaX = event.x - mLastEventX
-                val dragDeltaY = event.y - mLastEventY
+                val dragDeltaX = eventX - mLastEventX
+                val dragDeltaY = eventY - mLastEventY
 
                 drag = onDrag(dragDeltaX, dragDeltaY)
 
-                mLastEventX = event.x
-                mLastEventY = event.y
+                mLastEventX = eventX
+                mLastEventY = eventY
             }
 
             // Both end actions release the consumer, so an interrupted gesture also springs back.
@@ -231,20 +289,23 @@
     /**
      * Adds the two looked-up children on every call; the set keeps them from repeating.
      */
-    private fun checkScrollHorizontally(dx: Float, ev: MotionEvent): Boolean {
+    private fun checkScrollHorizontally(pointerIndex: Int, ev: MotionEvent): Boolean {
         mScrollViews.add(findViewById<View>(R.id.aw6))
         mScrollViews.add(findViewById<View>(R.id.bwx))
-        return checkViewScrollHorizontally(dx, ev)
-    }
-
-    private fun checkViewScrollHorizontally(dx: Float, ev: MotionEvent): Boolean {
+        return checkViewScrollHorizontally(pointerIndex, ev)
+    }
+
+    private fun checkViewScrollHorizontally(pointerIndex: Int, ev: MotionEvent): Boolean {
         if (mScrollViews.size == 0) {
             return false
         }
+        // The bounds are in screen coordinates, but rawX and rawY describe the pointer at index 0
+        // only, so the tracked finger's offset from that pointer is added.
+        val screenX = ev.rawX + (ev.getX(pointerIndex) - ev.x)
+        val screenY = ev.rawY + (ev.getY(pointerIndex) - ev.y)
         mScrollViews.forEach{
-            // Uses rawX and rawY because the bounds are in screen coordinates; the first
-            // containing view ends the search.
-            if (it != null && calcViewScreenLocation(it).contains(ev.rawX, ev.rawY)){
+            // The first containing view ends the search.
+            if (it != null && calcViewScreenLocation(it).contains(screenX, screenY)){
                 return true
             }
 
@@ -253,12 +314,13 @@
     }
 
     /**
-     * During a drag consume receives horizontal deltas, and release is called once when the
-     * gesture ends.
+     * During a drag consume receives every horizontal delta, also from steps that lean vertical,
+     * and release is called once when the gesture ends.
      */
     interface SwipeConsumer {
         /*
-         * Delta in pixels since the previous move event, negative being left.
+         * Delta in pixels of the tracked finger since the previous move event, negative being
+         * left. A change of finger adds nothing to it.
          */
         fun consume(deltaX: Float)
         fun release()
